The heartbeat interval never changes. Three levels are defined and a per-level failure table exists, but nothing ever moves off the first level, so every heartbeat uses the shortest interval no matter how well heartbeats get through. That wakes the device more often than needed. The manager should adapt: after a steady run of answered heartbeats it should try the next longer level, and an unanswered one should drop it back a level. A level that keeps failing should stop being tried until it is explicitly reset, for example after a network change. Callers need a way to report each outcome and to arm the next alarm at the current level.

Today the manager holds a static `intervals` table of 20, 65 and 70, an `intervalIndex` that the constructor sets to 0, and a `failureCounts` array of three zeros. `getInterval` returns `intervals[intervalIndex]`, and since nothing else writes `intervalIndex`, the result is always 20. `failureCounts` is declared and never read or written. So the structure for an adaptive heartbeat is already laid out, but none of the behaviour exists. `scheduleAlarm` takes whatever delay it is given in milliseconds and arms a one-shot alarm, so any adaptation has to happen before that call, in how the delay is chosen.

The units matter. `getInterval` returns 20, while the comment in `scheduleAlarm` works through an example with i = 20,000. So the table is probably in seconds and callers probably multiply by 1000 before calling `scheduleAlarm`. I will document the table as seconds. I will also add a way to arm the next alarm straight from the current level, so the conversion lives in one place and is not repeated at each call site.

The core of the feature is a small state machine over the three levels. A success increments a consecutive-success counter. When that counter reaches a threshold, which I set at 3, the counter resets and the manager tries the next longer level. A failure resets the counter, increments `failureCounts[intervalIndex]` for the level that just failed, and steps `intervalIndex` down one level if it is above 0. Before the success path moves up, it checks the failure count of the target level. If that level has already failed a set number of times, which I set at 2, it is not tried again. Without that cap, a network whose connections get dropped after about a minute would bounce between 20 and 65 forever, losing one heartbeat every fourth cycle.

I also considered jumping straight to the longest level that has not failed, rather than moving one step at a time. I am rejecting it. The table is ordered, and if 65 is unsafe then 70 almost certainly is too, so climbing one step at a time is the cautious choice. It also means a level above a blocked one can never be reached. With 65 capped, the manager never probes 70, which is what I want.

Another option would be to decide on failure alone, by timing between alarms with the existing `lastTickTime`. But the manager has no way of knowing whether a heartbeat was answered. That knowledge lives with whoever sends the heartbeat, probably the executor that `Receiver` forwards to. So the outcome has to be reported in from outside, through two public methods, one for success and one for failure. I am leaving `lastTickTime` and `active` as they are. Their meaning is not part of this feature, and giving them one here would be guesswork.

Failure counts need a way back to zero. If 65 fails twice on a cellular network and the device then moves to a stable Wi-Fi network, the cap should not carry over. So I add a reset that puts `intervalIndex` back to 0, clears the success counter and zeroes every slot of `failureCounts`. The caller decides when the environment has changed. The manager has no network callback of its own, and adding one would be a separate concern.

Concurrency needs care now that `intervalIndex` changes at runtime. `scheduleAlarm` and `getInstance` are already synchronized on their respective monitors. The success, failure and reset methods will be synchronized on the instance. `getInterval` becomes synchronized too, so a reader never sees a half-updated level; adding the modifier keeps the signature compatible for callers. The helper that arms the next alarm is also synchronized. It reads the level and calls `scheduleAlarm` in one step, so a concurrent failure cannot change the level between the read and the arming. The monitor is reentrant, so calling the synchronized `scheduleAlarm` from inside is fine.

Here is a concrete walk-through. Under the present lines, any number of successes or failures leaves `getInterval` at 20, and arming from it gives 20,000 ms. Under the new lines, three successes at level 0 move `intervalIndex` to 1, so `getInterval` returns 65 and the next alarm is armed for 65,000 ms. A failure at that point sets `failureCounts[1]` to 1 and drops back to 20. Three more successes probe 65 again, because 1 is below the cap of 2. A second failure there brings `failureCounts[1]` to 2. From then on, three successes at 20 reset the counter but do not move up, because the check against the cap blocks level 1. The manager stays at 20 until the reset is called.

There are edge cases in each direction. At the top, three successes at level 2 find that the next index equals `intervals.length` and do nothing beyond clearing the counter, so the index never overruns the table. At the bottom, a failure at level 0 increments `failureCounts[0]` and leaves the index at 0. That count is never consulted, because level 0 is never a target of the upward step, so it is harmless. It also keeps the rule uniform: every failure counts against the level it happened at. `failureCounts` and `intervals` are both three long, so indexing one by the other is safe. The reset loops over `failureCounts.length` rather than a literal.

The constructor initialises `intervalIndex`, and the new success counter should be initialised in the same place for symmetry. The constructor also catches `Throwable` around its body, but assigning an int there cannot throw. If `alarmManager` is null, the arming helper inherits `scheduleAlarm`'s early return, so nothing new can fail on that path.

Several comments have to change because they would become false. The comment on `intervals` says the index is only ever set to 0, so the result is always 20; that is no longer true. The class comment says callers call `scheduleAlarm` with a delay and must call it again for each alarm. It should also mention the arming helper and describe the adaptive behaviour and how outcomes are reported. `failureCounts` gets a short comment saying it is indexed like `intervals`.

For logging I follow the existing pattern: `ALog.d` guarded by `ALog.isPrintLog(ALog.Level.D)`, with the message built through a `StringBuilder`, as `scheduleAlarm` already does. Each level change logs the new level in seconds, which makes it easy to see how the manager settles. Nothing about the alarm itself changes. The intent action, the extra, the alarm type and the single shared `pendingIntent` stay as they are in `scheduleAlarm`, so `Receiver` and whatever it forwards to see the same broadcasts as before.

A test should pin down several things. A fresh instance reports 20. Two successes leave it at 20, and a third moves it to 65. One failure at 65 drops back to 20 and a later run of three successes climbs back to 65. Two failures at 65 stop any further climb. Successes at 65 eventually reach 70, and further successes at 70 stay at 70. A failure at 20 stays at 20. After a reset, a blocked level can be reached again. It should also check that the arming helper passes the current level times 1000 to `scheduleAlarm`.

@@ -1,9 +1,16 @@
 /*
  * Arms a one-shot alarm that later delivers a broadcast to the nested Receiver, which passes it on
  * to HeartbeatExecutor.onHeartbeatAlarm. Callers get the single shared instance from getInstance
- * and call scheduleAlarm with a delay in milliseconds. Each alarm fires once, so scheduleAlarm
- * must be called again to arm the next one. The static scheduled flag is shared with Receiver:
- * scheduleAlarm sets it and each received broadcast clears it.
+ * and call scheduleAlarm with a delay in milliseconds, or scheduleNextAlarm to use the current
+ * adaptive interval. Each alarm fires once, so one of them must be called again to arm the next
+ * one. The static scheduled flag is shared with Receiver: scheduleAlarm sets it and each received
+ * broadcast clears it.
+ *
+ * The interval adapts to how well heartbeats get through: after a run of successes reported
+ * through onHeartbeatSuccess the next longer interval is tried, a failure reported through
+ * onHeartbeatFailure steps back to the shorter one and counts against the level it failed at, and
+ * a level that has failed too often is no longer tried until resetInterval is called, for example
+ * after the network changes.
  */
 package anet.channel.heartbeat;
 
@@ -23,10 +30,15 @@
 public final class HeartbeatManager {
 
     /**
-     * Filled in the static block; getInterval indexes it with intervalIndex, which the shown code
-     * only ever sets to 0, so it returns 20.
+     * Heartbeat levels in seconds, filled in the static block and ordered from shortest to
+     * longest. getInterval indexes it with intervalIndex, which starts at 0 (20 seconds) and is
+     * moved one level at a time by onHeartbeatSuccess and onHeartbeatFailure.
      */
     private static final int intervals[];
+    /** Consecutive successes at one level before the next longer level is tried. */
+    private static final int SUCCESS_THRESHOLD = 3;
+    /** Failures at a level after which that level is no longer tried until resetInterval. */
+    private static final int MAX_FAILURES = 2;
     private static HeartbeatManager instance;
     /**
      * Static so the static Receiver can clear it; it stays true from a successful scheduleAlarm
@@ -35,10 +47,13 @@
     private static boolean scheduled;
     private AlarmManager alarmManager;
     private boolean active;
+    /** Failures seen at each level, indexed like intervals. */
     private int failureCounts[] = {
         0, 0, 0
     };
     private int intervalIndex;
+    /** Successes in a row at the current level, cleared on a level change or a failure. */
+    private int successCount;
     private Context context;
     private long lastTickTime;
     private PendingIntent pendingIntent;
@@ -50,6 +65,7 @@
         {
             context = context1;
             intervalIndex = 0;
+            successCount = 0;
             lastTickTime = System.currentTimeMillis();
             // If this throws, alarmManager stays null and scheduleAlarm returns without doing
             // anything.
@@ -75,9 +91,22 @@
         return instance;
     }
 
-    public final int getInterval()
+    /**
+     * Current heartbeat level in seconds; scheduleAlarm expects milliseconds, so multiply by 1000
+     * or use scheduleNextAlarm.
+     */
+    public final synchronized int getInterval()
     {
         return intervals[intervalIndex];
+    }
+
+    /**
+     * Arms the next alarm at the current level. Synchronized so that the level read and the alarm
+     * armed belong together even if an outcome is reported concurrently.
+     */
+    public final synchronized void scheduleNextAlarm()
+    {
+        scheduleAlarm(intervals[intervalIndex] * 1000);
     }
 
     /**
@@ -137,6 +166,62 @@
         scheduled = true;
     }
 
+    /**
+     * Reports that a heartbeat got an answer. After SUCCESS_THRESHOLD successes in a row the next
+     * longer level is tried, unless that level has already failed MAX_FAILURES times.
+     */
+    public final synchronized void onHeartbeatSuccess()
+    {
+        successCount++;
+        if (successCount < SUCCESS_THRESHOLD)
+        {
+            return;
+        }
+        successCount = 0;
+        int next = intervalIndex + 1;
+        if (next >= intervals.length || failureCounts[next] >= MAX_FAILURES)
+        {
+            return;
+        }
+        intervalIndex = next;
+        if (ALog.isPrintLog(ALog.Level.D))
+        {
+            ALog.d((new StringBuilder()).append("heartbeat interval raised to:").append(intervals[intervalIndex]).append(" s").toString(), null, new Object[0]);
+        }
+    }
+
+    /**
+     * Reports that a heartbeat went unanswered. The failure counts against the current level and
+     * the next alarm uses the next shorter level, if there is one.
+     */
+    public final synchronized void onHeartbeatFailure()
+    {
+        successCount = 0;
+        failureCounts[intervalIndex]++;
+        if (intervalIndex > 0)
+        {
+            intervalIndex--;
+        }
+        if (ALog.isPrintLog(ALog.Level.D))
+        {
+            ALog.d((new StringBuilder()).append("heartbeat failed, interval now:").append(intervals[intervalIndex]).append(" s").toString(), null, new Object[0]);
+        }
+    }
+
+    /**
+     * Goes back to the shortest level and forgets all successes and failures, so that every level
+     * may be tried again, for example after the network has changed.
+     */
+    public final synchronized void resetInterval()
+    {
+        intervalIndex = 0;
+        successCount = 0;
+        for (int j = 0; j < failureCounts.length; j++)
+        {
+            failureCounts[j] = 0;
+        }
+    }
+
     static 
     {
         int[] interval = {
